The entry iterator in `MapEntryIterator` serves two backing map shapes. Today `hasNext()`, `next()` and `remove()` each hold a full switch with one copy of the walking logic per shape. The copies differ only in where the inline entries live, how many there are, and how the overflow map is reached. The same algorithm is spelled out twice, once with a decrement-in-argument style and once with an explicit temporary. Any fix to the walk must be made in two places that already read differently.

Collapse this into one walk that handles both shapes. Behaviour, exceptions, messages and public methods stay exactly as they are.

The iterator walks a map in two phases. It first goes through an indexed run of entries, then through an overflow map via its entry-set iterator. Which backing type it walks is decided by `kind`: 0 means a `td5`, anything else an `eq6`. For a `td5` the indexed run is `a`, measured by `a.size()` and read by `a.get( i )`, and the overflow is `b`. For an `eq6` the run is the array `a`, bounded by the int `b`, and the overflow is `c`. Everything else is identical between the two branches of each `switch`: how `index` moves, when `removable` is set and cleared, the order of the checks, and the fallback to the overflow iterator.

That duplication is the weakness. Each of the three `Iterator` methods carries two full copies of its algorithm, and the copies are written in different styles. In `next()` the `td5` branch does `int i = ++index` and then, oddly, reads `a.get( index )` rather than `a.get( i )`. The `eq6` branch computes `index + 1`, assigns it and reads `a[ i ]`. In `remove()` the `td5` branch folds the decrement into the argument, `sortedMap.h( this.index-- )`. The `eq6` branch reads `this.index` into a local, stores `index - 1` and passes the local to `e`. All of these do the same thing, but a reader has to prove that for each pair. Any future correction to the walk has to be made twice, and the two copies can drift.

What truly varies per shape is small and can be named. It is the size of the indexed run, the entry at a given position, whether the overflow map is empty, the overflow iterator itself, the pre-removal step, and the removal of an indexed entry. If I put each of those behind a small private method that makes the `kind == 0` decision once, then `hasNext()`, `next()` and `remove()` can each be written once, with no `switch` at all.

I considered going further and merging `entrySetIterator()` and `overflowIterator()` into one method that picks the overflow map by `kind`. Both are public, though, and something elsewhere in the program may call them by name. Today calling the "wrong" one on a given shape fails with a `ClassCastException` when `current` is still null. Merging them would quietly change that. I leave both methods untouched. A private `overflow()` helper then returns `kind == 0 ? entrySetIterator() : overflowIterator()`. That keeps the lazy creation and caching of `current` exactly where it is now.

Checking whether the overflow map is empty could also go through a single helper that returns the overflow field typed as `Map`. I do not want to assume the declared types of `td5.b` and `eq6.c` beyond what the file already uses on them, which is `isEmpty()` and `entrySet()`. So an `overflowEmpty()` helper calls `isEmpty()` on each field directly inside its own `kind` test. That compiles against whatever those fields are, because it is exactly the call the file already makes.

The indexed-entry helper keeps the original casts, `(Map.Entry)` for the `td5` list element and `(fq6)` for the `eq6` array element, and returns `Object`, just as `next()` does. I do not know that `fq6` is a `Map.Entry`, so I do not widen or narrow anything there. The overflow branch of `next()` keeps its `(Map.Entry)` cast.

The pre-removal step needs care. For `td5` the current code reads the static `td5.f` into an unused local and then calls `sortedMap.b()`. For `eq6` it reads `eq6.g` and calls `list.g()`. I keep both statements, in the same order, inside a `prepareRemoval()` helper. The static read may matter for class initialisation and the call is probably a mutability or modification check, so neither is mine to drop. `td5` has both a field `b` and a method `b()`. Calling `( (td5) map ).b()` from the helper resolves to the method exactly as `sortedMap.b()` did.

The unified `remove()` follows the `eq6` shape, because it is the clearer of the two. If `removable` is set, it clears it and runs `prepareRemoval()`. It then reads `this.index` into a local and compares it with `inlineSize()`. When the index is inside the run, it stores `index - 1` and calls `removeInline( index )`. Otherwise it calls `overflow().remove()`. For `td5` that matches the old `h( this.index-- )`: the field is decremented before `h` is called, and `h` receives the old value. The size is still read after the pre-removal step, as before. When `removable` is false, it calls `Logger3.throwIllegalStateMessage` with the same text, "remove() was called before next()".

`next()` becomes: set `removable`, `int i = ++index`, return `inlineEntry( i )` if `i < inlineSize()`, otherwise return the cast `overflow().next()`. Since `i` equals `index` right after the pre-increment, reading position `i` is the same as the old `a.get( index )`. The size is read after the increment, as in both old branches.

`hasNext()` becomes: true if `index + 1 < inlineSize()`, otherwise `!overflowEmpty() && overflow().hasNext()`. The old `eq6` branch was written as an if/else-if/else, but it is the same short-circuit. The overflow iterator is only created, and cached in `current`, when the overflow map is non-empty, just as before.

Take a `td5` whose `a` holds two entries and whose `b` is empty. At `index = -1`, `hasNext()` tests `0 < 2` and returns true under both the old and new code. Two calls to `next()` return `a.get( 0 )` and `a.get( 1 )`, leaving `index = 1`. Then `hasNext()` tests `2 < 2`, finds `b.isEmpty()` true and returns false without touching `current`. A `remove()` after the second `next()` calls `td5.f`, `b()`, sees `1 < 2`, sets `index` to 0 and calls `h( 1 )`. The old code did exactly that.

Now take an `eq6` with `b == 1` and one entry in `c`. The first `next()` yields `i = 0`, and `0 < 1` returns `(fq6) a[ 0 ]`. The second yields `i = 1`, which is not below 1, so it goes to `overflowIterator().next()` and returns the `c` entry. A following `remove()` reads `eq6.g`, calls `g()`, finds `1 < 1` false and calls `overflowIterator().remove()`. That is identical to the current branch.

One small difference is internal only. The helpers re-cast `map` on each call instead of caching a typed local. The casts fail only where the old ones would, because `kind` chooses the type the same way as before, and the cost is negligible. Nothing a caller can observe changes: the constructor, the public fields, `entrySetIterator()`, `overflowIterator()`, the thrown messages and the iteration order all stay the same. The comment on `kind` is still accurate.

A test should cover both shapes with entries split between the indexed run and the overflow map. It should check that iteration yields every entry once, in run-then-overflow order. It should check that `remove()` on an indexed entry shifts the index so that the next `next()` does not skip an element, and that `remove()` on an overflow entry goes through the cached iterator. It should also check that `remove()` twice in a row, or before any `next()`, still raises the same illegal-state message.

@@ -18,6 +18,54 @@
         this.kind = kind;
         this.map = map;
         index = -1;
+    }
+
+    private int inlineSize()
+    {
+        if( kind == 0 )
+            return ( (td5) map ).a.size();
+        return ( (eq6) map ).b;
+    }
+
+    private Object inlineEntry( int i )
+    {
+        if( kind == 0 )
+            return (Map.Entry) ( (td5) map ).a.get( i );
+        return (fq6) ( (eq6) map ).a[ i ];
+    }
+
+    private boolean overflowEmpty()
+    {
+        if( kind == 0 )
+            return ( (td5) map ).b.isEmpty();
+        return ( (eq6) map ).c.isEmpty();
+    }
+
+    private Iterator overflow()
+    {
+        return kind == 0 ? entrySetIterator() : overflowIterator();
+    }
+
+    private void prepareRemoval()
+    {
+        if( kind == 0 )
+        {
+            int ignored = td5.f;
+            ( (td5) map ).b();
+        }
+        else
+        {
+            int ignored = eq6.g;
+            ( (eq6) map ).g();
+        }
+    }
+
+    private void removeInline( int i )
+    {
+        if( kind == 0 )
+            ( (td5) map ).h( i );
+        else
+            ( (eq6) map ).e( i );
     }
 
     public Iterator entrySetIterator()
@@ -47,113 +95,42 @@
     @Override
     public final boolean hasNext()
     {
-        switch( kind )
-        {
-            case 0:
-            {
-                int nextIndex = index + 1;
-                td5 sortedMap = (td5) this.map;
-                if( nextIndex < sortedMap.a.size() )
-                    return true;
-                else
-                    return !sortedMap.b.isEmpty() && entrySetIterator().hasNext();
-            }
-            default:
-            {
-                int index = this.index + 1;
-                eq6 list = (eq6) this.map;
-                if( index < list.b )
-                    return true;
-                else if( !list.c.isEmpty() )
-                    return overflowIterator().hasNext();
-                else
-                    return false;
-            }
-        }
+        if( index + 1 < inlineSize() )
+            return true;
+        return !overflowEmpty() && overflow().hasNext();
     }
 
     @Override
     public final Object next()
     {
-        switch( kind )
-        {
-            case 0:
-            {
-                removable = true;
-                int i = ++index;
-                td5 sortedMap = (td5) this.map;
-                if( i < sortedMap.a.size() )
-                    return (Map.Entry) sortedMap.a.get( index );
-                return (Map.Entry) entrySetIterator().next();
-            }
-            default:
-            {
-                removable = true;
-                int i = index + 1;
-                index = i;
-                eq6 list = (eq6) this.map;
-                if( i < list.b )
-                    return (fq6) list.a[ i ];
-                return (Map.Entry) overflowIterator().next();
-            }
-        }
+        removable = true;
+        int i = ++index;
+        if( i < inlineSize() )
+            return inlineEntry( i );
+        return (Map.Entry) overflow().next();
     }
 
     @Override
     public final void remove()
     {
-        switch( kind )
+        if( this.removable )
         {
-            case 0:
+            removable = false;
+            prepareRemoval();
+            int index = this.index;
+            if( index < inlineSize() )
             {
-                td5 sortedMap = (td5) this.map;
-
-                if( this.removable )
-                {
-                    removable = false;
-                    int ignored = td5.f;
-                    sortedMap.b();
-                    if( this.index < sortedMap.a.size() )
-                    {
-                        sortedMap.h( this.index-- );
-                    }
-                    else
-                    {
-                        entrySetIterator().remove();
-                    }
-                }
-                else
-                {
-                    Logger3.throwIllegalStateMessage( "remove() was called before next()" );
-                }
-                return;
+                this.index = index - 1;
+                removeInline( index );
             }
-            default:
+            else
             {
-                eq6 list = (eq6) this.map;
-
-                if( this.removable )
-                {
-                    removable = false;
-                    int ignored = eq6.g;
-                    list.g();
-                    int index = this.index;
-                    if( index < list.b )
-                    {
-                        this.index = index - 1;
-                        list.e( index );
-                    }
-                    else
-                    {
-                        overflowIterator().remove();
-                    }
-                }
-                else
-                {
-                    Logger3.throwIllegalStateMessage( "remove() was called before next()" );
-                }
-                return;
+                overflow().remove();
             }
+        }
+        else
+        {
+            Logger3.throwIllegalStateMessage( "remove() was called before next()" );
         }
     }
 }
